When a customer has no default address, the cart's delivering-to panel always shows the first saved address. If that address has no zip, no delivery estimate is requested, even when another address has one. Missing name parts appear as the word "null". An empty address list leaves the address area as it was.

The panel should prefer the first address with a zip, falling back to the first address. It should omit missing parts and treat a blank zip as missing, without requesting an estimate. An empty list should hide the area as a null list does, and the area should return once there is an address to show.

The branch I am looking at runs when the customer has addresses but none is flagged default. It takes index 0 of `resp.resbody`, writes the name and street into two text views, and calls `getEstimatedDelivery` if the zip is non-null. The position in the list is the only criterion, although the panel exists to tell the customer where the order goes and when it may arrive.

That criterion fails when the first address was saved without a zip. The estimate is then never requested, even if the second address could supply one. The response already holds what is needed for a better choice, so I can fix this here without another request or any server change.

The texts have a separate weakness in the same place. `firstAddress?.first_name + " " + firstAddress?.last_name` uses Kotlin's nullable plus, which turns a null operand into the text "null". The street line protects `address2` with an elvis but not `address1`, and it leaves a trailing space when `address2` is null. Whichever address is chosen, the panel should show only the parts that exist.

Take two addresses, neither flagged default. The first has `first_name` "Ann", `last_name` null, `address1` "12 Lake Road", `address2` null and a null zip. The second has "Ann", "Lee", "4 Hill Street", "Flat 2" and zip "560001". Today the panel reads "Ann null" and "12 Lake Road " with a trailing space, and no estimate is requested. With the new selection it reads "Ann Lee" and "4 Hill Street Flat 2", and the estimate is requested for "560001".

If the customer has only the first of those addresses, there is nothing better to pick, so the panel must still show it. `pickPanelAddress` therefore falls back to `addresses.first()`, and the texts become "Ann" and "12 Lake Road" without an estimate. I prefer this to hiding the panel, because a street without a zip still tells the customer something. If both name parts are null, the name view becomes empty instead of reading "null null".

I treat a blank zip like a null one. At present a zip of "" passes the `?.let` and is sent to `getEstimatedDelivery`, which can hardly give a useful answer. If the selection skipped blank zips but the request still accepted them, the two rules would disagree whenever the fallback address has a blank zip. `hasUsableZip` is therefore used both for picking the address and for deciding whether to request the estimate.

The empty list is the other gap in this flow. It passes the outer null check and fails the inner `isNullOrEmpty` check, which has no else branch, so the address area keeps whatever state it had. A null list, by contrast, hides `addressLayout` and the dotted line, and reveals `deliveryLayout` when its text is non-null. For the customer both cases mean that there is no address to deliver to, so both should look the same. I keep the nested checks and give the inner one an else branch, with both branches calling `hideAddressArea`. Collapsing the two checks into one would also work, but it would re-indent the whole success path for no gain.

Hiding the area for an empty list has a consequence that I have to handle in the same step. The branch that fills the panel only makes `address_view_details` visible; it never touches `addressLayout` or the dotted line. A customer who starts with no addresses and then adds one could return to the same screen, and the panel would probably stay inside a hidden parent. So the no-default branch now also sets both views back to visible, through `setAddressAreaVisibility`, which the hiding path uses too. That way the same pair of views is always switched together.

This also means that the area becomes visible whenever a non-default address is shown, even if something else hid it earlier. I think that is right, since filling a panel nobody can see makes no sense, but it still has to be checked that no other part of the cart screen hides `addressLayout` for its own reasons. I leave `deliveryLayout` alone when the area comes back, because its content probably belongs to the estimate handling and not to this observer.

The helpers that choose the address and join the texts need no activity, so I make them private functions at file level, next to the class that uses them. `joinPresentParts` takes nullable values, drops null or blank ones and joins the rest with one space. It does not trim the parts it keeps, so an address stored with unusual spacing inside a part still shows that spacing. The functions that touch views stay in the class because they need `cartActivity`.

The constructor keeps its signature, and `DefaultAddressHttpHandler` goes on creating the observer with the activity and itself. The panel's choice affects only the displayed texts and the estimate; I do not save the chosen address or flag it as default, because the customer has not picked it. The address sheet, when requested, probably offers the full list anyway. The comments that describe index 0, the "null" text and the empty list without effect all become false, so they have to be rewritten, together with the summary at the top of the file.

A test should cover a first address without a zip followed by one with a zip, and check the texts and the zip passed to `getEstimatedDelivery`. It should also cover a list in which no address has a usable zip, including one with "", and check that the first address is shown and no estimate is requested. For visibility, it should send an empty list and then a list with one non-default address to the same activity, and check that `addressLayout` and the dotted line go from gone to visible. A null list should still hide both.

@@ -1,10 +1,11 @@
 /*
  * Fills in the cart screen's address state from the customer's address list. When an address is
- * flagged default, it is saved and the activity moves forward. Otherwise the first address is
- * shown in the delivering-to panel, a delivery estimate is requested for its zip, and an OTP
+ * flagged default, it is saved and the activity moves forward. Otherwise the first address with a
+ * zip, or the first of all when none has one, is shown in the delivering-to panel with its missing
+ * parts left out, a delivery estimate is requested for its zip if it has one, and an OTP
  * response with platform gokwik and no addresses is stored in FeatureFlags. A null list hides the
- * address area. A failure clears the address loading flag. In both of those cases the delivery
- * layout is shown when its text is non-null.
+ * address area, and so does an empty one. A failure clears the address loading flag. In all of
+ * those cases the delivery layout is shown when its text is non-null.
  */
 package com.app.sugarcosmetics.cartscreen2
 
@@ -22,6 +23,24 @@
 import com.app.sugarcosmetics.sugar_customs.SugarNonBlockingUiNetworkObserver
 
 /**
+ * Tells whether a delivery estimate can be requested for this address; a blank zip counts as missing
+ */
+private fun Address.hasUsableZip(): Boolean = !zip?.toString().isNullOrBlank()
+
+/**
+ * Picks the address for the delivering-to panel when none is flagged default: the first one with a
+ * zip, or the first of all when none has a zip. The list must not be empty.
+ */
+private fun pickPanelAddress(addresses: List<Address>): Address =
+    addresses.firstOrNull { it.hasUsableZip() } ?: addresses.first()
+
+/**
+ * Joins the parts with single spaces and leaves out those that are null or blank
+ */
+private fun joinPresentParts(vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+
+/**
  * Observer for default address fetch operation
  */
 class DefaultAddressObserver(
@@ -37,8 +56,8 @@
         AnalyticsTracker.logHomeCartCheckoutAlt(appCompatActivity)
         
         if (resp?.resbody != null) {
-            // An empty list passes the outer null check but fails this one, so nothing on screen
-            // changes and the else branch below is not reached.
+            // An empty list passes the outer null check but fails this one; its else branch hides
+            // the address area, as for a null list.
             if (!resp.resbody.isNullOrEmpty()) {
                 var hasDefaultAddress = false
                 var defaultAddress: Address? = null
@@ -72,16 +91,18 @@
 
                     }
                 } else {
-                    // Index 0 exists here because of the isNullOrEmpty check above.
-                    val firstAddress = resp.resbody?.get(0)
-                    // Kotlin's nullable plus turns a null first or last name into the text "null",
-                    // while a null address2 becomes empty through the elvis.
+                    // The list is not empty here because of the isNullOrEmpty check above.
+                    val panelAddress = pickPanelAddress(customers)
                     cartActivity.findViewById<TextView>(R.id.textview_deliveringTo_name).text =
-                        firstAddress?.first_name + " " + firstAddress?.last_name
+                        joinPresentParts(panelAddress.first_name, panelAddress.last_name)
                     cartActivity.findViewById<TextView>(R.id.textview_address).text =
-                        firstAddress?.address1 + " " + (firstAddress?.address2 ?: "")
-                    // A delivery estimate is requested only when the first address has a zip.
-                    firstAddress?.zip?.let { cartActivity.getEstimatedDelivery(it) }
+                        joinPresentParts(panelAddress.address1, panelAddress.address2)
+                    // A delivery estimate is requested only when the shown address has a zip.
+                    if (panelAddress.hasUsableZip()) {
+                        panelAddress.zip?.let { cartActivity.getEstimatedDelivery(it) }
+                    }
+                    // An earlier null or empty list may have hidden the area around the panel.
+                    setAddressAreaVisibility(View.VISIBLE)
                     cartActivity.findViewById<View>(R.id.address_view_details).visibility = View.VISIBLE
                     // Replaces any response stored earlier with a fresh one that has platform
                     // gokwik and an empty address list.
@@ -96,15 +117,31 @@
                         FeatureFlags.showAddressSheet(cartActivity.getCart())
                     }
                 }
+            } else {
+                hideAddressArea()
             }
         } else {
-            // Reached only when resbody is null; the address area and the dotted line are hidden.
-            cartActivity.binding.addressLayout.visibility = View.GONE
-            if (cartActivity.binding.deliveryText.text != null) {
-                cartActivity.binding.deliveryLayout.visibility = View.VISIBLE
-            }
-            cartActivity.findViewById<View>(R.id.view_dotted_line).visibility = View.GONE
+            // Reached only when resbody is null.
+            hideAddressArea()
         }
+    }
+
+    /**
+     * Hides the address area and shows the delivery layout when its text is non-null
+     */
+    private fun hideAddressArea() {
+        setAddressAreaVisibility(View.GONE)
+        if (cartActivity.binding.deliveryText.text != null) {
+            cartActivity.binding.deliveryLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the address layout and the dotted line together
+     */
+    private fun setAddressAreaVisibility(visibility: Int) {
+        cartActivity.binding.addressLayout.visibility = visibility
+        cartActivity.findViewById<View>(R.id.view_dotted_line).visibility = visibility
     }
 
     override fun responseIsOkWithFailFromSugarServer(resp: GetAddresses?) {
